Resolving or annotating several jobs at once is awkward. The completed-job logic only offers one-job-at-a-time resolution and note updates. Any bulk action, such as marking a whole page of unresolved exceptions as handled with one comment, must loop and open a fresh database connection for every job. A repeated id in such a loop also appends the same comment to a job twice. Add a way to apply one resolution, or one set of notes, to a group of job ids in a single call on one connection. Each job should be updated once, and the call should report the combined update count.

Today `updateResolution(long jobId, ...)` and `updateJobNotes(long jobId, String jobNotes)` each take a single job id. Each one opens a connection with `RDBMSDataSource.getConnection()`, makes one `JobDAO` call and closes the connection in a `finally` block. They return the int that the DAO reports. To update several jobs, a caller has to go through `JobAPI` once per job, and that means one connection checkout per job. The code offers nothing for a group of jobs, yet the unresolved-exceptions listing (`getUnresolvedJobs`) naturally produces exactly such groups.

The need comes from the shape of these methods, not from any bug in them. They work per job. They just have no batch form. Bulk handling of a page of unresolved jobs therefore costs N connections, and the caller has to decide alone how to treat a repeated id. For resolution a repeat is mostly harmless, apart from inflating the count. For notes the Javadoc says the call appends comments, so a repeated id appends the same text twice.

I plan to add overloads that take a `Collection<Long>` of job ids next to the existing single-id methods, one for resolution and one for notes. Each overload opens one connection and walks the ids. It calls the same `JobDAO.updateResolution` or `JobDAO.updateJobNotes` already used in this class, with the same arguments, and sums the returned counts. It closes the connection in `finally`, the same way its siblings do. Keeping the original names as overloads fits how `JobAPI` already calls these methods. Existing calls pass a primitive `long`, so overload resolution still picks the single-id versions, and every current call site compiles and behaves as it does now.

I considered rewriting the single-id methods to delegate to the new ones through a one-element collection. That would return the same value, but it would route existing callers through new code for no gain. So I leave them alone. I also considered wrapping the batch in an explicit transaction with commit and rollback. None of the methods in this class touch auto-commit or transactions, and I don't know whether the DAO calls commit on their own. Adding transaction control here could change behaviour in ways I can't check. Instead the Javadoc states plainly what happens. Processing stops at the first exception, and this method does not roll back jobs already updated. That matches what a caller looping over the single-id methods gets today.

For duplicates I iterate over a `LinkedHashSet` built from the input. That keeps first-appearance order, so updates happen in the order the caller gave, and each job is touched exactly once. This needs imports for `Collection` and `LinkedHashSet` next to the existing `java.util.List` import. A plain `HashSet` would scramble the order. Sorting would impose an order the caller never asked for.

Take ids [5, 7, 5] with notes "checked". Today the caller makes three calls, opens three connections, and job 5 gets "checked" appended twice. The combined count is whatever three DAO calls report. With the new overload there is one connection and two DAO calls, for 5 and then 7. The returned value is the sum of those two counts. If each DAO call reports 1, the result is 2 rather than 3. For resolution, ids [12] with status and resolver given behave exactly like the single-id call, except for the collection wrapper.

An empty collection returns 0 without opening a connection at all. Checking out a connection to do nothing would be wasteful, and 0 is the honest count. I don't add special handling for a null collection or null elements. A null element fails on unboxing with a `NullPointerException` before any DAO call for that id, and earlier ids stay updated. I'm not wrapping that into `DAOException` the way `search` wraps non-DAO failures. The single-id methods here don't wrap either, and the new methods should match them rather than `search`.

The `resolvedBy`, `resolvedStatus` and `jobNotes` values pass through unchanged to every DAO call. Whatever the DAO does with nulls today for one job, it does for each job in the batch. The methods stay `protected static` like their siblings. `JobAPI` sits in the same package, so it can expose pass-throughs later, and that will probably be the next step. No stored format, query or existing result changes.

A test should pin down several things. Duplicate ids reach the DAO only once each and in first-appearance order. The return value is the sum of the per-job counts. An empty collection returns 0 and never asks for a connection. The connection is closed both on success and when the DAO throws partway, with the exception propagated unchanged. A test should also check that calling `updateResolution` or `updateJobNotes` with a single `long` still reaches the original single-id code.

@@ -11,6 +11,8 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -179,6 +181,40 @@
 	}
 
 	/**
+	 * Change the resolution identified on several unresolved exceptions at once, using a single
+	 * connection for the whole batch. Duplicate job ids are applied only once, in the order they
+	 * first appear. Processing stops at the first failure; jobs already updated before that point
+	 * are not rolled back by this method.
+	 * @param jobIds
+	 * @param resolvedBy
+	 * @param resolvedStatus
+	 * @param jobNotes
+	 * @return the sum of the counts reported for each distinct job id
+	 * @throws DAOException
+	 */
+	protected static int updateResolution(Collection<Long> jobIds, String resolvedBy, ResolvedStatus resolvedStatus,
+			String jobNotes) throws DAOException {
+		if (jobIds.isEmpty())	{
+			return 0;
+		}
+
+		Connection con = null;
+		int updateCount = 0;
+
+		try {
+			con = RDBMSDataSource.getConnection();
+			for (long jobId : new LinkedHashSet<Long>(jobIds))	{
+				updateCount += JobDAO.updateResolution(con, jobId, resolvedBy, resolvedStatus, jobNotes);
+			}
+
+		} finally {
+			RDBMSDataSource.closeConnection(con);
+		}
+
+		return updateCount;
+	}
+
+	/**
 	 * Append new comments to a job record.
 	 * @param jobId
 	 * @param jobNotes
@@ -197,6 +233,37 @@
 		}
 	}
 
+
+	/**
+	 * Append the same comments to several job records at once, using a single connection for the
+	 * whole batch. Duplicate job ids are applied only once, so the comments are never appended
+	 * twice to the same job. Processing stops at the first failure; jobs already updated before
+	 * that point are not rolled back by this method.
+	 * @param jobIds
+	 * @param jobNotes
+	 * @return the sum of the counts reported for each distinct job id
+	 * @throws DAOException
+	 */
+	protected static int updateJobNotes(Collection<Long> jobIds, String jobNotes) throws DAOException {
+		if (jobIds.isEmpty())	{
+			return 0;
+		}
+
+		Connection con = null;
+		int updateCount = 0;
+
+		try {
+			con = RDBMSDataSource.getConnection();
+			for (long jobId : new LinkedHashSet<Long>(jobIds))	{
+				updateCount += JobDAO.updateJobNotes(con, jobId, jobNotes);
+			}
+
+		} finally {
+			RDBMSDataSource.closeConnection(con);
+		}
+
+		return updateCount;
+	}
 
 	/**
 	 * Get a list of jobs that have recently completed
